Hooks can be put on activities, windows, popup windows and popup decor views, but unhooking only works for a window. The documentation of the unhook call says an activity or an inner view may be passed, yet today every such call returns false and leaves the tracking wrappers in place. Passing to unhook any kind of object that can be hooked should take our hooks off, give the app back the touch and dismiss handlers it had before, and return true. Where none of our hooks is in place, it should change nothing and return false. Otherwise tracking cannot be fully switched off.

The unhook call starts with a result of false and has a single branch, for a Window. The comment above that branch says it outright: an Activity, a view or null returns false. The parameter description a few lines higher promises the opposite, that the argument can be an activity, a window or an inner view. So the contract and the code disagree, and I want the code to catch up with the contract.

The activity case is cheap. An activity has a window, and a window already has a way to be unhooked, which by its own comment returns false when the window is not wrapped. Passing the activity's window into that path is enough, and whatever the window path does beside restoring the callback then happens for the activity too. A caller that passes an Activity today and gets false with no effect will get a real unhook, which is exactly what is wanted.

Popups are harder, and the cause lies in how they are hooked. Both popup paths build a WrappedTouchListener inline from a callback and the existing listener and hand it straight to the framework. The dismiss side does the same with a PopupDismissListener. Once that statement has run, this class has no record of what the wrapper replaced, so there is nothing to put back.

One way out is to ask the wrappers for the listener they hold. I don't want to rest this on accessors that those two classes may not have, and reading their private fields by name would tie this class to their internals. Subclassing them here is no better, since I would have to assume they are open to it. The hooker is the one place that has both the wrapper and the replaced listener in hand, so it can remember the pair itself.

I key that record by wrapper and not by popup or view. That gives a precise test for "is this ours": whatever listener is installed now is either a key or it is not. It also means an app that sets its own interceptor after we hook is left alone, because its listener is not a key. Keyed by popup, the record would still say "hooked" and unhook would overwrite the app's newer listener with an older one.

Memory needs care, because these objects belong to short-lived UI. A weak-keyed map drops an entry once its wrapper is gone, but only if the value does not lead back to the key. A touch or dismiss listener very often captures its popup, and the popup holds the wrapper, so a strong value would pin the whole group for as long as the hooker lives. I therefore hold the replaced listener through a WeakReference as well.

That raises the question of whether the replaced listener could vanish while we still need it. The wrapper is given that listener so that it can forward to it, so it has to keep it reachable for as long as the wrapper is installed. If that ever stopped being true, forwarding would break before unhooking did. A null original is stored as a reference to null, which is still a known entry and restores to no listener at all.

A popup window has two hooks, and I treat them separately. The touch interceptor is checked and restored first. Then, on API 27 and below, where the dismiss listener is wrapped at all, that one is checked and restored in the same manner. The call returns true if either came off. Tying them together would be wrong: an app may have replaced the interceptor while our dismiss wrapper still sits there, and that one should still be removed.

For a popup decor view the wrapper goes on a content view, so unhook has to act on the child at index 0, not on the decor view. A decor view without children gives null there, and unhook simply answers false. Reading the view's current touch listener through mListenerInfo and mOnTouchListener is now needed in two places, so I move that reading into one helper that both hooking and unhooking use. Hooking a view gives the same result as before: the listener found, or null when there is no listener info, goes into the wrapper.

The view path takes whatever listener it finds and wraps it, with no test for an existing WrappedTouchListener. Hooking the same decor view twice therefore stacks two wrappers. I leave that behaviour as it is, since it is not what is being asked for, but unhook must cope with it. The lookup follows the record from wrapper to replaced listener until it reaches something we did not install. Stripping one layer only would return true and still leave tracking active.

Take a popup whose app listener is A and which we hook, so its interceptor becomes a wrapper W. Today unhook with that popup matches no branch, returns false, and W stays. With the new code the interceptor read back is W, W is a known key, A is set again and the result is true. A second call reads A, finds no entry, and returns false without touching anything. For a content view with no listener that is hooked twice, giving W2 over W1 over nothing, today's answer is again false with W2 still installed; the new one goes from W2 to W1 to null, clears the listener and returns true.

The record belongs to one hooker instance. A popup hooked by a different hooker is not recognised and is left alone with false, which seems right to me: better to decline than to guess at what somebody else's wrapper replaced. I make the map synchronized because windows can live on different UI threads while sharing one hooker, and the cost is negligible. I don't delete entries on unhook; a removed wrapper becomes unreachable and its entry goes with it.

Three pieces of text have to follow. The class comment says unhook restores the callback a wrapper holds, which is still so for windows but incomplete for popups. The comment about only windows being acted on becomes false and goes. The description of the unhook parameter should name the accepted kinds plainly and say when the answer is false, so that nobody has to read the branches to find out. The signature stays the same and window arguments keep going down the same path.

Tests should pin the restored objects by identity, not only the boolean. I would cover a popup with and without an app listener, the dismiss listener on API 27, a popup whose interceptor the app replaced after hooking, a decor view hooked once and twice, a decor view with no child, and an activity before and after hooking. Each should also check that a second unhook returns false and changes nothing. Hooking again after an unhook is worth one case too, since the app's listener is then what gets wrapped again.

@@ -5,7 +5,8 @@
  * in a WrappedWindowCallback and a focus listener on its decor view. A popup gets its existing
  * touch listener, read from private framework fields, wrapped in a WrappedTouchListener. The
  * wrappers also mark a target as hooked, so repeated hook calls are skipped, and unhook restores
- * the callback a wrapper holds.
+ * the callback a wrapper holds. For popups the hooker itself remembers which listener each wrapper
+ * replaced, and unhook puts that listener back.
  */
 package com.soltefen.mobile.window.hook;
 
@@ -31,9 +32,12 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WindowHooker {
 
@@ -62,6 +66,15 @@
      * true.
      */
     public final boolean strictMode;
+    /**
+     * Maps each touch or dismiss wrapper that this hooker put on a popup to the listener it
+     * replaced. Keys are weak, so an entry goes away with its wrapper. The replaced listener is
+     * held weakly too, because it often refers back to its popup and would otherwise keep the
+     * wrapper alive. While the wrapper is installed it forwards to that listener and so keeps it
+     * reachable.
+     */
+    private final Map<Object, WeakReference<Object>> replacedListeners =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
 
     @Injectable
     public WindowHooker(CallbackFactory callbackFactory, ViewTreeObserver.OnGlobalFocusChangeListener focusListener, boolean trackingEnabled) {
@@ -166,18 +179,12 @@
     private boolean hookView(View view, ViewDiscoverer viewDiscoverer) {
 
         verifyPopupContent(view, viewDiscoverer.getContentView());
-        Object listenerInfo = reflector.getFieldValue(view,
-                                         View.class.getName(),
-                                         "mListenerInfo");
-        View.OnTouchListener originalListener = null;
-        if (listenerInfo != null) {
-            Class<?> listenerInfoClass = listenerInfo.getClass();
-            originalListener = (View.OnTouchListener) reflector.getFieldValue(listenerInfo,
-                                                                 listenerInfoClass.getName(),
-                                                                 "mOnTouchListener");
-        }
-
-        view.setOnTouchListener(new WrappedTouchListener(callbackFactory.createCallback(view.getContext(),viewDiscoverer), originalListener));
+        View.OnTouchListener originalListener = readTouchListener(view);
+        WrappedTouchListener wrappedListener = new
+                WrappedTouchListener(callbackFactory.createCallback(view.getContext(),viewDiscoverer),
+                originalListener);
+        rememberReplaced(wrappedListener, originalListener);
+        view.setOnTouchListener(wrappedListener);
         return true;
     }
 
@@ -210,9 +217,11 @@
         // verifyPopupContent above guarantees that contentView is non-null here.
         Context context = contentView.getContext();
         // PopupWindow uses TouchIntercept and not Touch listener
-        window.setTouchInterceptor(new
+        WrappedTouchListener wrappedListener = new
                 WrappedTouchListener(callbackFactory.createCallback(context,viewDiscoverer),
-                touchListener));
+                touchListener);
+        rememberReplaced(wrappedListener, touchListener);
+        window.setTouchInterceptor(wrappedListener);
         // Dismiss wrapping is limited to API 27 and below. On newer versions only the touch
         // interceptor is wrapped.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -223,7 +232,9 @@
             // wrapped a second time. Otherwise the current listener, possibly null, becomes the
             // delegate.
             if (!(dismissListener instanceof PopupDismissListener)) {
-                window.setOnDismissListener(new PopupDismissListener(window, dismissListener, popupListener));
+                PopupDismissListener wrappedDismissListener = new PopupDismissListener(window, dismissListener, popupListener);
+                rememberReplaced(wrappedDismissListener, dismissListener);
+                window.setOnDismissListener(wrappedDismissListener);
             }
 
             if (dismissListener == null) {
@@ -242,6 +253,82 @@
      */
     public static boolean isPopupDecorView(Object view) {
         return view != null && view.getClass().getSimpleName().equals("PopupDecorView");
+    }
+
+    /**
+     * Reads the touch listener currently set on a view from View's private fields. Returns null
+     * when the view has no listener info yet or no touch listener.
+     */
+    private View.OnTouchListener readTouchListener(View view) {
+        Object listenerInfo = reflector.getFieldValue(view,
+                                         View.class.getName(),
+                                         "mListenerInfo");
+        if (listenerInfo == null) {
+            return null;
+        }
+        return (View.OnTouchListener) reflector.getFieldValue(listenerInfo,
+                                         listenerInfo.getClass().getName(),
+                                         "mOnTouchListener");
+    }
+
+    private void rememberReplaced(Object wrapper, Object replaced) {
+        replacedListeners.put(wrapper, new WeakReference<>(replaced));
+    }
+
+    /**
+     * Follows the wrappers of this hooker down to the first listener that is not one of them. The
+     * result is null when there was no listener before the first hook.
+     */
+    private Object findReplaced(Object wrapper) {
+        Object listener = wrapper;
+        // A view hooked several times carries several wrappers, one around the other.
+        while (replacedListeners.containsKey(listener)) {
+            listener = replacedListeners.get(listener).get();
+        }
+        return listener;
+    }
+
+    /**
+     * Puts back the touch interceptor and the dismiss listener that hookPopupWindow replaced. Each
+     * is handled on its own, and one that is not a wrapper of this hooker is left alone. Returns
+     * true when at least one of them was put back.
+     */
+    private boolean unhookPopupWindow(PopupWindow window) {
+        boolean unhooked = false;
+        View.OnTouchListener touchListener = (View.OnTouchListener) reflector.getFieldValue(window,
+                                          PopupWindow.class.getName(),
+                                          "mTouchInterceptor");
+        if (replacedListeners.containsKey(touchListener)) {
+            window.setTouchInterceptor((View.OnTouchListener) findReplaced(touchListener));
+            unhooked = true;
+        }
+        // The dismiss listener is only ever wrapped on API 27 and below.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            PopupWindow.OnDismissListener dismissListener = (PopupWindow.OnDismissListener) reflector.getFieldValue(window,
+                                                PopupWindow.class.getName(),
+                                                "mOnDismissListener");
+            if (replacedListeners.containsKey(dismissListener)) {
+                window.setOnDismissListener((PopupWindow.OnDismissListener) findReplaced(dismissListener));
+                unhooked = true;
+            }
+        }
+        return unhooked;
+    }
+
+    /**
+     * Puts back the touch listener that hookView replaced. Returns false for a null view and for a
+     * view whose current listener is not a wrapper of this hooker.
+     */
+    private boolean unhookView(View view) {
+        if (view == null) {
+            return false;
+        }
+        View.OnTouchListener touchListener = readTouchListener(view);
+        if (!replacedListeners.containsKey(touchListener)) {
+            return false;
+        }
+        view.setOnTouchListener((View.OnTouchListener) findReplaced(touchListener));
+        return true;
     }
 
     /**
@@ -388,15 +475,23 @@
 
     /**
      *
-     * @param context - context object to unhook can be activity,window or inner view
-     * @return true if unhooking was successful false otherwise
+     * Takes the hooks off again and gives the app back the handlers it had before.
+     * @param context - object to unhook, can be activity, window, popup window or popup decor view
+     * @return true if a hook was taken off, false if none was in place or the type is not supported
      */
     public boolean unhook(Object context) {
+        // Stays false for any type not matched below, null included.
         boolean result = false;
-        // Only Window arguments are acted on; an Activity, a view or null returns false.
-        if (context instanceof Window) {
+        if (context instanceof Activity) {
+            result = unhookWindow(((Activity) context).getWindow());
+        } else if (context instanceof Window) {
             Window window = (Window) context;
             result = unhookWindow(window);
+        } else if (context instanceof PopupWindow) {
+            result = unhookPopupWindow((PopupWindow) context);
+        } else if (isPopupDecorView(context)) {
+            // The touch wrapper sits on the content view (child at 0), not on the decor view.
+            result = unhookView(((FrameLayout) context).getChildAt(0));
         }
 
         return result;
